App start-up spells out the shared component registration inline in onCreate, with the chat client's key typed separately for the check and for the add. Make the all-or-nothing registration easier to follow and state that key once, with start-up behaviour unchanged.

The end of onCreate fetches the ObjectContainer, asks it for "LayerClient", and when that gives null adds the client and two ItemNavigationManager instances. The rule is that one key decides for all three components, yet it is buried between the A/B test set-up and the login check. The key is also typed twice, once in the guard and once in the add. If somebody changes only one of them, the guard tests a key that is never filled here, and a container that already has its components gets them added again.

I want this rule in a small private method that takes the container, holds the key in one local, and returns early when the client is present. onCreate then has a single call at the same point, before the isUserLogged check. A helper that checks each key by itself looks tempting, but it changes the rule: a container holding the client but lacking a navigation manager gets nothing today, and would then be topped up. I also keep the key local instead of making it a public constant, since only this block needs it; other code probably looks the components up by the same strings, so all three strings keep their exact values.

With an empty container, getComponent("LayerClient") gives null, and the present code adds "LayerClient", "ItemNavigationManager" and "UserItemNavigationManager" in that order. The new method does the same, again with two separate navigation objects. With a container that already holds a client, both forms add nothing. The connect call for a logged-in user stays outside the guard, so it still runs in either case.

TestRalmetoApplication calls super.onCreate, so it goes through the new method without any change of its own. A test should pin down that an empty container ends up with all three keys, that the two navigation managers are different objects, and that a container already holding a client keeps its contents untouched.

@@ -67,20 +67,25 @@
                 new ABTestingManager.ABAlternative("no_splash_categories", 0.25),
                 new ABTestingManager.ABAlternative("no_splash_direct", 0.5)));
 
-        ObjectContainer container = ObjectContainer.getInstance();
-        // All three components are added together, keyed on "LayerClient", so an already filled
-        // container is not overwritten.
-        if (container.getComponent("LayerClient") == null) {
-            container.addComponent("LayerClient", LayerClientWrapper.INSTANCE.getLayerClient());
-            // Two separate ItemNavigationManager instances under different keys, so the two
-            // navigations do not share one object.
-            container.addComponent("ItemNavigationManager", new ItemNavigationManager());
-            container.addComponent("UserItemNavigationManager", new ItemNavigationManager());
-        }
+        registerComponents(ObjectContainer.getInstance());
         // Only a logged-in user's client is connected at start.
         if (RalmetoLoginManager.INSTANCE.isUserLogged()) {
             LayerClientWrapper.INSTANCE.getLayerClient().connect();
         }
+    }
+
+    /**
+     * Adds all three components or none: a container that already holds the client is left as is.
+     */
+    private static void registerComponents(ObjectContainer container) {
+        String clientKey = "LayerClient";
+        if (container.getComponent(clientKey) != null) {
+            return;
+        }
+        container.addComponent(clientKey, LayerClientWrapper.INSTANCE.getLayerClient());
+        // Two separate instances, so the two navigations do not share one object.
+        container.addComponent("ItemNavigationManager", new ItemNavigationManager());
+        container.addComponent("UserItemNavigationManager", new ItemNavigationManager());
     }
 
     public static Context getContext() {
